Every tap this game row reports goes through one of four copies of the same block. There is one copy for item taps and one for download taps, each for the Mine and GameCenter positions. Each copy repeats the event name, the six parameter pairs and the position check by hand, and one copy is already indented differently from the others. Any new parameter, or any change to one, has to be made four times, and the copies can drift apart. The reporting should be defined once so the two tap kinds and two families stay in step. The events sent must stay exactly as they are today.

Right now `bindGame` installs two anonymous callbacks, an `ItemClickListener` and a `DownloadClickHook`. Each one branches on `data.getPosition()` with an `if` for 0 and an `else if` for 1, so there are four branches. Each branch calls `DataReporter.getInstance().reportEventWithParams` with a literal event name and the same six parameter pairs in the same order: ModuleIndex, ModuleId, ModuleName, Index, GameName, PackageID. The item-click branches then also call `ActivityNavigator.reportAppDetailClick` with a tag that depends on the position.

The four literal names follow one pattern. Each is "XXDREID_", then the family ("Mine" or "GameCenter"), then "_Click_Module_", then the action ("Detail" or "Download"). Only the family and the action vary. The parameter list is identical in all four. The line in the GameCenter download branch that starts the parameter list has a different indent from the other three, which shows the blocks were copied and touched by hand. Anyone adding a seventh parameter, or renaming one, has to find all four spots.

I want a single private method that reports a module event for a given position and action. It should return whether anything was sent, because the item-click path needs that answer to decide whether the detail-click report follows. Next to it I want a small mapping from position to family name that returns null for anything other than 0 or 1, and a mapping from position to the detail-click tag. The callbacks then shrink to a line or two each, and the reporting knowledge lives in one place at the bottom of the class.

An alternative is to keep the branches and pull only the parameter list into a helper that takes the event name. That still leaves four literal event names and two copies of the position check, one per callback. The family/action split matches how the names are actually built, so it removes more duplication. Building the name by concatenation also yields exactly the same strings as today, so nothing downstream sees a difference.

I also considered moving listener installation into the constructor, because the callbacks already read the `data` field rather than a captured item and so would work if set once. I'm holding back on that. Whether `getDownloadButton()` is already available when the base holder's constructor returns, and whether `setOnItemClickListener` depends on the data passed to `setData`, probably both work, but that still has to be checked. That question is separate from the duplication, so the callbacks stay installed in `bindGame` as they are now.

Two int constants will name the positions, one for Mine (0) and one for GameCenter (1), and two string constants will name the actions. These are private, so nothing outside the class depends on them. `layoutRes`, `data` and `bindGame` keep their names and signatures. `MainGameAdapter` calls `bindGame` with a `GameItem`, and `GameListView` constructs the holder with `layoutRes`, so those must not move.

The item-click callback reads the position once into a local. It passes that local to the reporting helper and, if the helper reports, also to the tag mapping. That keeps the tag and the event family from the same read. Order is preserved: the DataReporter event fires first and `reportAppDetailClick` second, as in the current branches. The detail-click call still uses the `GameInfo` handed to the callback, not `data.getDetail()`. I keep that distinction and the comment that explains it.

The tag mapping returns "Index_Game_List" for the Mine position and "Game_Game_List" otherwise. It is only reached after the helper has confirmed the position is 0 or 1, so "otherwise" can only mean 1 there. This holds because the same local is used for both calls.

For an example, take an item with position 0. On an item tap, the current code sends "XXDREID_Mine_Click_Module_Detail" with the six pairs and then calls `reportAppDetailClick` tagged "Index_Game_List". With the new code, `eventFamily(0)` is "Mine", the name concatenates to "XXDREID_Mine_Click_Module_Detail", the helper returns true, and `detailClickSource(0)` gives "Index_Game_List", so the result is the same. Now take a download tap on a position 1 item. Today that sends "XXDREID_GameCenter_Click_Module_Download". The new code maps 1 to "GameCenter", appends "Download", and sends the same name with the same pairs, with no detail-click report, as before.

For position 2, or any other value, both the current and the new code send nothing. Today neither branch matches. With the new code `eventFamily` returns null, the helper returns false before touching `DataReporter`, and the item-click path skips `reportAppDetailClick`. The class header comment says any other value reports nothing, and that stays true.

The explanatory comments have to move with the code. The parameter-pairing note goes above the single `reportEventWithParams` call in the helper. The note on download taps changes to say they go through the same helper with the Download action and no detail-click report. The comment about the detail-click tags stays beside the call that uses them. The comment that the listener reads the `data` field rather than capturing the item stays true, because the helper reads `data` when it runs.

A test should pin down that the four events keep their exact names and parameter order. For a position 0 item, an item tap should send the Mine Detail event followed by a detail click tagged "Index_Game_List". For a position 1 item, a download tap should send only the GameCenter Download event. For position 2, neither tap should send anything. Rebinding the holder with a different item before a tap should still report the newly bound item's fields, since the helper reads `data` at fire time.

@@ -21,6 +21,10 @@
 
 public class HolderVerticalGame extends VerticalGameHolder {
     public static int layoutRes = R.layout.xx_common_view_holder_vertical_game;
+    private static final int POSITION_MINE = 0;
+    private static final int POSITION_GAME_CENTER = 1;
+    private static final String ACTION_DETAIL = "Detail";
+    private static final String ACTION_DOWNLOAD = "Download";
     GameItem data;
 
     public HolderVerticalGame(View itemView) {
@@ -37,35 +41,13 @@
         setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(GameInfo game) {
-                if (data.getPosition() == 0) {
-                    // Parameter pairing: ModuleIndex is endIndex, ModuleId is level, ModuleName is
-                    // label, Index is startIndex, and PackageID carries the icon URL from
-                    // GameInfoUtils.getIconUrl.
-                    DataReporter.getInstance().
-                            reportEventWithParams("XXDREID_Mine_Click_Module_Detail",
-                                    "ModuleIndex",data.getEndIndex(),
-                                    "ModuleId",data.getLevel(),
-                                    "ModuleName",data.getLabel(),
-                                    "Index",data.getStartIndex(),
-                                    "GameName",GameInfoUtils.getGameTitle(data.getDetail()),
-                                    "PackageID",GameInfoUtils.getIconUrl(data.getDetail()));
+                int position = data.getPosition();
+                if (reportModuleEvent(position, ACTION_DETAIL)) {
                     // The detail-click report uses the GameInfo handed to the callback, tagged
                     // Index_Game_List for position 0 and Game_Game_List for position 1.
                     ActivityNavigator.reportAppDetailClick(GameInfoUtils.getIconUrl(game),
-                            GameInfoUtils.getGameTitle(game), "Index_Game_List");
-                }else if(data.getPosition() == 1){
-                    DataReporter.getInstance().
-                            reportEventWithParams("XXDREID_GameCenter_Click_Module_Detail",
-                                    "ModuleIndex",data.getEndIndex(),
-                                    "ModuleId",data.getLevel(),
-                                    "ModuleName",data.getLabel(),
-                                    "Index",data.getStartIndex(),
-                                    "GameName",GameInfoUtils.getGameTitle(data.getDetail()),
-                                    "PackageID",GameInfoUtils.getIconUrl(data.getDetail()));
-                    ActivityNavigator.reportAppDetailClick(GameInfoUtils.getIconUrl(game),
-                            GameInfoUtils.getGameTitle(game), "Game_Game_List");
+                            GameInfoUtils.getGameTitle(game), detailClickSource(position));
                 }
-
             }
         });
 
@@ -75,30 +57,46 @@
             getDownloadButton().setOnClickHook(new DownloadClickHook() {
                 @Override
                 public void onClick() {
-                    // Download taps send the same parameters as item taps under the
-                    // Module_Download events, with no detail-click report.
-                    if (data.getPosition() == 0) {
-                        DataReporter.getInstance().
-                                reportEventWithParams("XXDREID_Mine_Click_Module_Download",
-                                        "ModuleIndex",data.getEndIndex(),
-                                        "ModuleId",data.getLevel(),
-                                        "ModuleName",data.getLabel(),
-                                        "Index",data.getStartIndex(),
-                                        "GameName",GameInfoUtils.getGameTitle(data.getDetail()),
-                                        "PackageID",GameInfoUtils.getIconUrl(data.getDetail()));
-                    }else if(data.getPosition() == 1){
-                        DataReporter.getInstance().
-                                reportEventWithParams("XXDREID_GameCenter_Click_Module_Download",
-                                       "ModuleIndex",data.getEndIndex(),
-                                        "ModuleId",data.getLevel(),
-                                        "ModuleName",data.getLabel(),
-                                        "Index",data.getStartIndex(),
-                                        "GameName",GameInfoUtils.getGameTitle(data.getDetail()),
-                                        "PackageID",GameInfoUtils.getIconUrl(data.getDetail()));
-                    }
+                    // Download taps go through the same report as item taps with the Download
+                    // action, and send no detail-click report.
+                    reportModuleEvent(data.getPosition(), ACTION_DOWNLOAD);
                 }
             });
     }
 
+    // Maps an item position to the event family; null means the position reports nothing.
+    private static String eventFamily(int position) {
+        if (position == POSITION_MINE) {
+            return "Mine";
+        } else if (position == POSITION_GAME_CENTER) {
+            return "GameCenter";
+        }
+        return null;
+    }
 
+    // Only called for positions that eventFamily accepts.
+    private static String detailClickSource(int position) {
+        return position == POSITION_MINE ? "Index_Game_List" : "Game_Game_List";
+    }
+
+    // Sends XXDREID_<family>_Click_Module_<action> for the bound item and returns whether an
+    // event was sent.
+    private boolean reportModuleEvent(int position, String action) {
+        String family = eventFamily(position);
+        if (family == null) {
+            return false;
+        }
+        // Parameter pairing: ModuleIndex is endIndex, ModuleId is level, ModuleName is
+        // label, Index is startIndex, and PackageID carries the icon URL from
+        // GameInfoUtils.getIconUrl.
+        DataReporter.getInstance().
+                reportEventWithParams("XXDREID_" + family + "_Click_Module_" + action,
+                        "ModuleIndex",data.getEndIndex(),
+                        "ModuleId",data.getLevel(),
+                        "ModuleName",data.getLabel(),
+                        "Index",data.getStartIndex(),
+                        "GameName",GameInfoUtils.getGameTitle(data.getDetail()),
+                        "PackageID",GameInfoUtils.getIconUrl(data.getDetail()));
+        return true;
+    }
 }
